Setting the mower's date or time should only count once the mower has acknowledged it. Today the screen shows and stores the new value as soon as the command goes out, so after a timeout the row and the local database can claim something the mower never accepted.

Keep the last confirmed value until the acknowledgement arrives. If the change times out, the mower goes offline or the user leaves the screen, drop it, and after a timeout re-read the real value. Date changes should show the same waiting dialog as time changes, only one change should be in progress at once, and a command that cannot be sent should give the network message.

What the screen treats as success today is only that a command left the phone. In setDate, a true result from DeviceCommander leads straight to showDate(dateTime, true), and in setTime to showTime(timeBytes, true). The true flag is the one that also writes the local database, as the isRefreshed branch in showDate shows. The acknowledgements, message types 26 and 28, arrive later and do nothing except close dialogs and show the set_ok toast. The code's own comment in setDate says as much: the date is stored before any acknowledgement arrives.

The timeout path makes this a real problem rather than a matter of taste. When onTimeout runs, it shows the network toast and closes both dialogs, but it never touches the value already shown and saved. The user is told the network failed while the row displays the new date as if it were set, and the stored copy agrees with the row instead of with the mower.

There is a second way to go wrong, even when the command succeeds. An online report sends new date and time queries, so a reply carrying the old value can land after the optimistic update and before the acknowledgement. That reply goes through showTime(payload, true), or the date equivalent, and puts the old value back. The acknowledgement then announces success but restores nothing, because it carries no knowledge of what was asked for.

Take a concrete date. The row reads 2024-05-12 and the user picks 2024-06-01. Under the present lines, the row becomes 2024-06-01 and systemDate is written as soon as the send is accepted; if no acknowledgement comes, both stay that way after the timeout toast. With the new behaviour, the four bytes wait in pendingDate, the row still reads 2024-05-12, and only a type 26 message moves them to the row and the database. After a timeout the row still reads 2024-05-12 and the mower is asked for its date.

The time row has an extra fault. If the user picks 08:30, setTime builds the bytes 8 and 30, and the picker callback then shows settingDialog whatever DeviceCommander answered. If the send is refused, the dialog waits for an acknowledgement to a command that was never sent. The date callback has the opposite gap, because setDate shows no waiting dialog at all. I move the dialog into the accepted branch of both setters, so that it appears exactly when something is outstanding. In the refused branch I use showNetTimeoutToast, which the screen already uses for a failed exchange, so a refusal is not silent.

So I keep the bytes in two nullable fields, pendingDate and pendingTime, and make the acknowledgement the only step that passes them on to showDate or showTime. Assigning the field after the send returns is safe in practice: the picker callback runs on the UI thread and onMessageEvent is delivered on the main thread, so an incoming acknowledgement probably waits its turn behind the callback.

An alternative is to keep the optimistic update and roll it back on timeout. That needs the old bytes saved somewhere, a second database write, and a rule for what happens when a reply arrives in between. It also leaves a wrong value in storage if the process dies while waiting. Delaying the write has none of these costs, and the rollback becomes simply forgetting the pending bytes.

Another option is to ignore the sent bytes and query the mower after every acknowledgement. That is always truthful, but it costs a further exchange on the ordinary path, and that exchange can time out as well. I keep the query for the case where it is needed: an acknowledgement arrives and nothing is pending. This happens when the answer is slower than the timeout. The mower has then accepted a value that the screen has already given up on, so confirmDate and confirmTime ask for it again.

A timeout is ambiguous in the same way, since the command may have been applied and only the answer lost. After dropping the value I therefore query whichever of the two was in doubt. This cannot go round in circles: by then both fields are null, so if that query also times out, nothing more is sent. The cost is that an unreachable mower can produce a second network toast. I accept that in exchange for a row that catches up when the mower does answer. The timeout callback does not say which command it belongs to, so an unrelated query can also drop a pending change; the read-back and the late-acknowledgement query bring the screen back in line there too.

Both rows share one settingDialog, so overlapping changes would be confusing: an answer for the date could close the dialog while the time is still waiting. I allow one change at a time. If a row is tapped while something is pending, which probably requires the user to have backed out of the waiting dialog, the dialog comes back instead of a picker. The finishing step also checks that nothing is pending before closing the dialog, so a late answer for the date does not hide the wait for a time.

Two further events end the wait. When a connection report says the mower is offline, I drop the change and show the same online prompt the pickers use for an offline mower. In onPause the activity unregisters from EventBus, so an acknowledgement arriving after that is never delivered here; keeping the bytes would only block the pickers on return. Dropping them there is right as long as resuming asks for both values again, which the screen probably does and which is worth checking on a device.

The message numbers need some care. The existing comment on 26 and 28 reads "set date / set time commands" in that order, and the time reply is handled just above them, so I take 26 as the date and 28 as the time. If that mapping were reversed, the pending value would not be confirmed and the screen would query the other row, so this should be verified against a real mower first.

For the rest of the program nothing changes in how this screen is reached: MyMowerActivity and TimeSettingActivity simply start it by class. The commands keep the same bytes and arguments, and the stored columns keep their format. Only the moment of writing moves. The class comment and the comment in showDate describe the old moment, so both have to be brought up to date.

Tests should pin down the order of events. An accepted date send leaves the row and updateBuilder untouched, and a type 26 message then writes exactly the bytes that were sent. A timeout writes nothing and issues one date query, and a second timeout issues none. An old-value reply followed by the acknowledgement ends on the new value. A refused time send shows no waiting dialog, and an acknowledgement with nothing pending results in a query and no direct write.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the mower's date and time. On create, the two menu rows are filled from the
  * device's cached values. The pickers collect a new value, and setDate or setTime sends it through
- * DeviceCommander; when sending is accepted, the value is shown and written to the local database.
+ * DeviceCommander; when sending is accepted, the value is kept pending, and it is shown and written
+ * to the local database only once the mower acknowledges it. A timeout, an offline report or a
+ * pause drops the pending value, so the rows and the database keep what the mower last confirmed.
  * Raw packets arrive through EventBus on the main thread: type 0 packets carry date and time
  * replies and set acknowledgements, and type 0x20 packets report connection state and trigger new
  * queries. EventBus registration happens in onStart, is repeated in onResume if needed, and is
@@ -55,6 +57,18 @@
      * arrive.
      */
     boolean dialogShown = false;
+
+    /**
+     * The four date bytes that were sent to the mower and are not acknowledged yet, or null when no
+     * date change is waiting. Used on the main thread only.
+     */
+    private byte[] pendingDate;
+
+    /**
+     * The hour and minute bytes that were sent to the mower and are not acknowledged yet, or null
+     * when no time change is waiting. Used on the main thread only.
+     */
+    private byte[] pendingTime;
 
     private void loadDeviceDateTime() {
         if (device != null) {
@@ -94,7 +108,7 @@
                 if (mSystemDateMv != null) {
                     mSystemDateMv.setListContent(year + "-" + monthStr + "-" + dayStr);
                 }
-                // Only values that came from the device or were just set are written to the
+                // Only values that the device reported or acknowledged are written to the
                 // systemDate column through the inherited updateBuilder.
                 if (isRefreshed) {
                     try {
@@ -123,10 +137,29 @@
         System.arraycopy(yearBytes, 0, dateTime, 0, 2);
         dateTime[2] = monthBytes[0];
         dateTime[3] = dayBytes[0];
-        // The date is shown and stored only when DeviceCommander reports that the command was
-        // sent, before any acknowledgement arrives.
+        // A true result only means that the command was sent, so the date stays pending until the
+        // mower acknowledges it.
         if (DeviceCommander.getInstance().setDate(device, this, this, yearBytes, monthBytes, dayBytes)) {
-            showDate(dateTime, true);
+            pendingDate = dateTime;
+            settingDialog.show();
+        } else {
+            ToastUtils.showNetTimeoutToast(this);
+        }
+    }
+
+    /**
+     * Handles the mower's acknowledgement of a set date command: the pending date becomes the shown
+     * and stored one.
+     */
+    private void confirmDate() {
+        if (pendingDate != null) {
+            byte[] confirmedDate = pendingDate;
+            pendingDate = null;
+            showDate(confirmedDate, true);
+        } else {
+            // The date was already given up when this late acknowledgement came, so the mower is
+            // asked which date it uses now.
+            DeviceCommander.getInstance().queryDate(device, this, this);
         }
     }
 
@@ -166,12 +199,92 @@
         // again as "08:30".
         String[] timeParts = time.split(":");
         byte[] timeBytes = {(byte) Integer.parseInt(timeParts[0]), (byte) Integer.parseInt(timeParts[1])};
+        // As with the date, the time stays pending until the mower acknowledges it.
         if (DeviceCommander.getInstance().setTime(device, this, this, timeBytes)) {
-            showTime(timeBytes, true);
+            pendingTime = timeBytes;
+            settingDialog.show();
+        } else {
+            ToastUtils.showNetTimeoutToast(this);
+        }
+    }
+
+    /**
+     * Handles the mower's acknowledgement of a set time command: the pending time becomes the shown
+     * and stored one.
+     */
+    private void confirmTime() {
+        if (pendingTime != null) {
+            byte[] confirmedTime = pendingTime;
+            pendingTime = null;
+            showTime(confirmedTime, true);
+        } else {
+            // The time was already given up when this late acknowledgement came, so the mower is
+            // asked which time it uses now.
+            DeviceCommander.getInstance().queryTime(device, this, this);
+        }
+    }
+
+    private boolean isChangePending() {
+        return pendingDate != null || pendingTime != null;
+    }
+
+    /**
+     * Ends the wait after an acknowledgement and tells the user that the value was set.
+     */
+    private void finishSetting() {
+        dismissSearchingDialog();
+        // A late acknowledgement of one value must not hide the wait for the other one.
+        if (!isChangePending()) {
+            dismissSettingDialog();
+        }
+        ToastUtils.showToast(this, R.string.set_ok);
+    }
+
+    /**
+     * Forgets a change that the mower has not acknowledged. The rows and the database need no
+     * repair, because they never received the pending value.
+     */
+    private void dropPendingChange() {
+        pendingDate = null;
+        pendingTime = null;
+        dismissSettingDialog();
+    }
+
+    /**
+     * Drops a timed out change and reads the affected value back, since the mower may have applied
+     * the command although its acknowledgement was lost. Nothing is pending afterwards, so a timeout
+     * of the query itself does not lead to another query.
+     */
+    private void dropTimedOutChange() {
+        boolean dateInDoubt = pendingDate != null;
+        boolean timeInDoubt = pendingTime != null;
+        dropPendingChange();
+        if (dateInDoubt) {
+            DeviceCommander.getInstance().queryDate(device, this, this);
+        }
+        if (timeInDoubt) {
+            DeviceCommander.getInstance().queryTime(device, this, this);
+        }
+    }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+    }
+
+    private void dismissSearchingDialog() {
+        if (searchingDialog != null && searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
         }
     }
 
     private void showDateDialog() {
+        // Only one change may be in progress, so the wait is shown again instead of the picker.
+        if (isChangePending()) {
+            settingDialog.show();
+            return;
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(this, mSystemDateMv);
         dateDialog.setCallback(new DatePickerDialog.Callback() {
             @Override
@@ -189,6 +302,11 @@
     }
 
     private void showTimeDialog() {
+        // Only one change may be in progress, so the wait is shown again instead of the picker.
+        if (isChangePending()) {
+            settingDialog.show();
+            return;
+        }
         // The picker starts from the text currently shown in the time row.
         TimePickerDialog dialog = new TimePickerDialog(this, mSystemTimeMv.getContent(), getResources().getString(R.string.system_time));
         dialog.setCallback(new DatePickerDialog.Callback() {
@@ -196,9 +314,6 @@
             public void onDateSelected(String time) {
                 if (connected) {
                     setTime(time);
-                    // The setting dialog stays up until a type 26 or 28 acknowledgement or a
-                    // timeout dismisses it.
-                    settingDialog.show();
                 } else {
                     showOnlineDialog();
                 }
@@ -286,16 +401,15 @@
                         // data.
                         showTime(payload, true);
                         break;
-                    // acknowledgements of the set date / set time commands
+                    // acknowledgement of the set date command
                     case 26:
+                        confirmDate();
+                        finishSetting();
+                        break;
+                    // acknowledgement of the set time command
                     case 28:
-                        if (searchingDialog != null && searchingDialog.isShowing()) {
-                            searchingDialog.dismiss();
-                        }
-                        if (settingDialog != null && settingDialog.isShowing()) {
-                            settingDialog.dismiss();
-                        }
-                        ToastUtils.showToast(this, R.string.set_ok);
+                        confirmTime();
+                        finishSetting();
                         break;
                     default:
                         break;
@@ -315,6 +429,11 @@
                             searchingDialog.show();
                             dialogShown = true;
                         }
+                    } else if (isChangePending()) {
+                        // An offline mower will not acknowledge the change, so waiting ends here
+                        // with the same prompt that the pickers show when offline.
+                        dropPendingChange();
+                        showOnlineDialog();
                     }
                 }
             }
@@ -327,6 +446,9 @@
         // Clearing enabled here stops the message listener from opening notices while the screen
         // is in the background.
         enabled = false;
+        // Acknowledgements no longer reach this screen once it is unregistered, so a pending change
+        // could never be confirmed.
+        dropPendingChange();
         EventBus.getDefault().unregister(this);
     }
 
@@ -391,12 +513,9 @@
             public void run() {
                 if (resumed) {
                     ToastUtils.showNetTimeoutToast(SystemDateAndTimeActivity.this);
-                    if (settingDialog != null && settingDialog.isShowing()) {
-                        settingDialog.dismiss();
-                    }
-                    if (searchingDialog != null && searchingDialog.isShowing()) {
-                        searchingDialog.dismiss();
-                    }
+                    dismissSettingDialog();
+                    dismissSearchingDialog();
+                    dropTimedOutChange();
                 }
             }
         });
